When a later page of the genre list fails to load, paging stops for good. The footer goes away and the user cannot ask for that page again without reloading the whole list. A brief network drop while scrolling therefore cuts the list short.

Let the user retry the failed page from the bottom of the list, without skipping or repeating any genres. If the device is offline at that moment, say so with the usual no-network toast. After a failed refresh that leaves rows on screen, further scrolling should continue from where those rows end. First-page failures keep their empty view.

The dead end is in the error callback. When the page is not 1, `loadErrorList` calls `loadMoreEnd(false)` and then `setEnableLoadMore(false)`. The first call marks the list as finished, which is wrong because a request failed and the data did not run out. The second call switches load-more off, so the adapter has no footer left to tap and never fires the load-more listener again. Only the success callback turns it back on with `setEnableLoadMore(true)`, and that needs some other list request to succeed first, probably a full refresh.

Replacing those two calls with a failed footer is not enough, because of how the page is counted. The load-more listener sets `page` to its own value plus 1 before the request goes out, and nothing in the later-page error branch takes that back. Suppose pages 1 to 3 are loaded and page 4 fails. `page` is now 4, so if the listener fired again under the present lines it would ask for page 5, and the genres of page 4 would be missing without any sign of it.

One fix would be to subtract 1 from `page` in the error branch. That covers a failed load-more but not a failed refresh. A refresh asks for page 1, so if it fails while three pages of rows are still on screen, `page` is left at 1 and the next load-more asks for page 2, which appends rows the user already has. This matters more once the failed footer stays on screen, because a user may well pull to refresh first and tap the footer afterwards.

I therefore keep the last page that actually arrived in its own field, `mLoadedPage`. Only the success callback writes it, and the listener requests `mLoadedPage + 1`. In the first example the field is still 3 after the failure, so the retry asks for page 4. In the refresh example it is also still 3, so scrolling on asks for page 4 and not page 2. Ordinary paging gives the same numbers as before: after page 1 arrives the next request is for page 2, and the success callback still sees a page other than 1 and appends.

For the footer I use the adapter library's own `loadMoreFail()`. It puts the footer in its failed state, and a tap on a failed footer makes the adapter fire the load-more listener again, so no extra click handling is needed. An automatic retry would be worse, because with no connection it could repeat the request for as long as the footer is visible. In the failed state the adapter waits for the tap. The footer's look comes from `CustomLoadMoreView`, which must supply a failed view for the library, but I still have to check that its wording invites a tap.

The failed footer does not say why the page is missing, so the later-page branch also shows the `no_net_err` toast when `NetWorkUtils.isConnected()` is false. Since nothing retries by itself, there is one toast per failed attempt. A failure while online shows only the footer, because I have no suitable text for that case. The page 1 branch with its empty view stays as it is.

I leave `setEnableLoadMore(true)` in the success callback. The error path no longer turns load-more off, so the call is only a harmless safeguard now, but the comment that justifies it by the old behaviour has to be rewritten. The comments that describe the page bump and the stopped paging become false as well, so they change with the code.

A test should load page 1, fail page 2, fire the listener again and expect a second request for page 2 whose rows are appended. Another should load three pages, fail a page 1 request and expect the next load-more to ask for page 4. A third should fail a later page while offline and expect the toast together with a footer that can still be tapped.

@@ -4,8 +4,9 @@
  * creates the adapters, header views and view model, and onLazyInitView must run after it because
  * it dereferences mHeadView with !! and wires both adapters to their RecyclerViews. loadData
  * fetches the hot strip, resets the page to 1 and fetches the first list page, while load-more
- * bumps the page and fetches the next one. The success callback replaces or appends rows depending
- * on the page, and the error callback shows an empty view on page 1 or stops load-more later. Row
+ * fetches the page after the last one that arrived. The success callback replaces or appends rows
+ * depending on the page, and the error callback shows an empty view on page 1 or, on later pages,
+ * a failed footer that retries the same page when tapped. Row
  * clicks post StartBrotherEvent through EventBus to open other fragments, or start playback behind
  * user and network checks and StopPlanDialog.
  */
@@ -65,6 +66,12 @@
      * branch on it.
      */
     internal var mExploreGenreListViewModel: ExploreGenreListViewModel? = null
+    /**
+     * Last page whose rows arrived, 0 before the first one. Unlike the view model's page it does
+     * not move when a request is sent, so a failed load-more or refresh leaves it matching the rows
+     * on screen.
+     */
+    private var mLoadedPage = 0
     private var mHeadView : View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,9 +88,10 @@
         mGenreAdapter?.setLoadMoreView(CustomLoadMoreView(false))
         mGenreAdapter?.enableLoadMoreEndClick(true)
         mGenreAdapter?.setOnLoadMoreListener {
-            // The page is bumped before the request, e.g. 1 becomes 2, so onResultPageGeneListSuc
+            // Counted from the last page that arrived, not the last one requested, so a retry asks
+            // for the failed page again. After page 1 this gives 2, so onResultPageGeneListSuc
             // sees a page other than 1 and appends instead of replacing.
-            mExploreGenreListViewModel?.page = mExploreGenreListViewModel?.page?.plus(1) ?: 0
+            mExploreGenreListViewModel?.page = mLoadedPage + 1
             loadPageGeneList()
         }
 
@@ -271,13 +279,14 @@
     }
 
     /**
-     * Load-more is re-enabled first, since loadErrorList may have disabled it after a failed later
-     * page.
+     * Records the page as loaded, so the next load-more continues after it. A failed page never
+     * gets here and therefore stays the next one to request.
      */
     private fun onResultPageGeneListSuc(list: ArrayList<GenreChannelBean>) {
         dismissProgressDialog()
         swipeLayout.isRefreshing = false
         mGenreAdapter?.setEnableLoadMore(true)
+        mLoadedPage = mExploreGenreListViewModel?.page ?: 1
 
 
         if (mExploreGenreListViewModel?.page == 1) {
@@ -317,8 +326,8 @@
         dismissProgressDialog()
         swipeLayout.isRefreshing = false
         // A first-page failure shows the empty view: offline gets the no-network look with
-        // tv_refresh visible, online gets the empty-genre text. A later-page failure only ends and
-        // disables load-more.
+        // tv_refresh visible, online gets the empty-genre text. A later-page failure keeps the rows
+        // and turns the footer into a retry control, with a toast when offline.
         if (mExploreGenreListViewModel?.page == 1) {
             if (!NetWorkUtils.isConnected()) {
                 mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
@@ -331,8 +340,12 @@
                 mGenreAdapter?.setEmptyView(mEmptyBinding?.root)
             }
         } else {
-            mGenreAdapter?.loadMoreEnd(false)
-            mGenreAdapter?.setEnableLoadMore(false)
+            if (!NetWorkUtils.isConnected()) {
+                ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur)
+            }
+            // Tapping the failed footer fires the load-more listener again, which requests the same
+            // page because mLoadedPage has not moved.
+            mGenreAdapter?.loadMoreFail()
         }
         mGenreAdapter?.notifyDataSetChanged()
 
